Some of the string and address helpers in MonitorUtil never return when handed a degenerate argument. Tokenizing with an empty delimiter, replacing an empty target string, and building an IP range with a step of zero or less all spin forever. The tokenize and IP-range cases also keep growing a Vector until memory runs out. These helpers run inside applet panels, servlets and the daemon, so one odd value from a form can hang a UI thread or a request thread. Each case should return promptly with a sensible result, and every other input should behave exactly as it does now.

Three loops in this class only end when an index moves forward, and each can be given an argument that stops it from moving. I want to find each of these, work out what a sensible answer is, and leave every normal input alone.

Take tokenize first. The three-argument version finds the first match with inputString.indexOf(delimiter). Each later search starts from count + delimiter.length(), and start becomes count + delimiter.length(). When the delimiter is "", indexOf("") returns the start position, so count is 0 and start stays 0. The next search asks indexOf("", 0) again and gets 0 again. The loop keeps adding an empty string to v_tokens. It only leaves through the count < inputString.length() test, which stays true for any non-empty input. So tokenize("a,b", "") never returns and eventually runs out of memory. intTokenize calls tokenize, so it shares the problem. The one case that does end today is an empty input: count is 0, the length is 0, the else branch breaks, and the result is [""], or an empty array when input_boolean is true.

For the answer I want "nothing to split on", so the whole input comes back as the only token. The empty-input case must match what already happens. An empty input with an empty delimiter gives [""], or an empty array when input_boolean is true, and the guard should produce the same. I considered throwing IllegalArgumentException instead. The rest of the class prefers returning something usable over throwing, as convertStringToInt does with its default and xmlEscapeXMLValue does by returning "" for null, so a single-token result fits better. Splitting into single characters was another option. That is what some libraries do with an empty separator, but it would be a new behaviour that nothing in this class suggests. Returning the input whole is also what the method already does when the delimiter simply does not occur.

The guard goes at the top of the method, before the Vector is built. It returns new String[] { inputString } unless input_boolean is set and the input is empty, in which case it returns an empty array. The comment at the top of the method already lists what empty tokens give, and I will extend it to say what an empty delimiter gives. The two-argument overload's javadoc also needs a line, because it is the one most callers reach. For intTokenize, an empty delimiter now gives a single element: "10" gives [10], and "1,2" gives [0] because the whole string does not parse and convertStringToInt falls back to its default. That is odd, but it is finite and consistent with how the method already treats tokens that are not numbers. I will note it in the intTokenize comment.

replaceString has the same shape. It lowercases both strings, finds strToReplace from start, appends the text before the match plus newStr, and sets start to fromIndex + strToReplace.length(). With an empty strToReplace, indexOf returns start every time and start never changes. So replaceString("abc", "", "x") keeps appending "x" to the StringBuffer until memory runs out. This happens even for an empty srcString, because indexOf("", 0) on "" is 0, not -1.

Replacing an empty target could mean inserting newStr between every character, but that is a guess at intent, and no caller would want it from a method documented as replacing occurrences of a substring. Returning srcString unchanged is the safer reading: there is no real occurrence to replace. resultantStr is already initialised to srcString before the loop, so the guard can return resultantStr right there. I place it after the local declarations, so the declarations read as before and the early exit is visibly the same value the method would return if no match were found. The javadoc gets a sentence to say so.

I noticed while reading that the case-insensitive match takes its indices from the lowercased copy. Those can differ from the original string for the few characters whose lowercase form has a different length. That is a separate correctness question, with its own risks for existing callers, and it does not hang anything. I leave it alone, so the fix stays focused on termination.

calculateIPRanges is the third loop. It runs while startValue < 256 and startValue <= endTokens[octetIndex], builds the dotted address, and adds octetIncrement to startValue. With an increment of 0, startValue never changes. The first address is added, the contains check keeps every later copy out, and the loop still never ends. Each pass builds a StringBuffer and scans the whole Vector, so the thread just burns CPU. A negative increment is worse in a different way. startValue walks down through negative numbers, producing addresses like "10.0.0.-1". It only stops after the int wraps past Integer.MIN_VALUE to a value of 256 or more, which takes about two billion steps, each with a linear contains scan over an ever longer Vector. In practice that never finishes.

For a step below 1, I think the right answer is just the start address. That is exactly what the loop adds on its first pass before it stalls in the zero case. It is also the only address the caller's range and step actually name. I also considered treating a non-positive step as 1. But that silently changes how many devices the non-GMS device panel would add, based on a value the user typed, and I do not want to invent intent. An empty Vector would hide the start address, which the caller did ask for.

The simplest form keeps the loop condition as it is. At the end of the body, after the address is added, it breaks when octetIncrement is less than 1. I move the startValue increment below that check. That is safe because the address string is built from startValue before the increment either way, so the order of statements changes nothing for positive steps. The javadoc gets a sentence about the non-positive step, and the new break gets a short comment. I keep the file's mixed tab indentation and compact brace-less style in that method.

Here are some concrete inputs. calculateIPRanges("10.0.0.1", "10.0.0.5", 2, 3) gives [10.0.0.1, 10.0.0.3, 10.0.0.5] today and still does afterwards. The same call with an increment of 0 currently never returns and will now give [10.0.0.1]. With an increment of -1 and start 10.0.0.5, it will give [10.0.0.5] instead of walking downward for billions of steps. When the start octet is already above the end octet, the loop body never runs, and the result stays an empty Vector for any increment.

Other edge cases and their outcomes. A null delimiter or a null strToReplace still throws a NullPointerException, at the new length() check instead of inside indexOf. That is the same exception type in the same situation, so callers see no difference. A delimiter that does not occur in the input never reaches the new branch. Neither does any non-empty delimiter, so MonitorUI's comma tokenizing and the dotted splits inside calculateIPRanges behave exactly as before. The octetIndex and four-part address assumptions in calculateIPRanges are untouched. Any ArrayIndexOutOfBoundsException for malformed addresses still occurs as it does today.

A test should pin down each case with a timeout, so that a regression fails rather than hangs:
- tokenize("a,b", "") gives one element "a,b".
- tokenize("", "", false) gives [""] and tokenize("", "", true) gives an empty array.
- intTokenize("10", "") gives [10].
- replaceString("abc", "", "x") and replaceString("", "", "x") return their sources unchanged.
- calculateIPRanges with increments of 0 and -3 returns only the start address.

Alongside these, existing results should be checked to confirm they are unchanged: "a,,b" on "," still gives three tokens, replaceString("A-a", "a", "x") still gives "x-x", and the stepped IP range with a positive increment matches the list above.

@@ -55,7 +55,7 @@
    * tokenizes the input string for the given tokens and returns the tokens in an array. This method keeps the empty
    * strings.
    * @param inputString
-   * @param delimiter
+   * @param delimiter : an empty delimiter splits nothing, so the whole input is the only token.
    * @return String[] : tokens.
    */
   public static String[] tokenize(String inputString, String delimiter) {
@@ -66,13 +66,22 @@
    * tokenizes the input string for the given tokens and returns the tokens in an array. This method removes the empty
    * string if input_boolean is true.
    * @param inputString : Input string to be tokenized.
-   * @param delimiter : token to be identified.
+   * @param delimiter : token to be identified. An empty delimiter gives the whole input as the only token.
    * @param input_boolean : if true, removes the empty strings.
    */
   public static String[] tokenize(String inputString, String delimiter, boolean input_boolean) {
     // Empty tokens between, before or after delimiters are kept unless input_boolean is true.
     // "a,,b" on "," gives [a, "", b], or [a, b] with true. "a," gives [a, ""], and "" gives [""]
-    // or an empty array.
+    // or an empty array. An empty delimiter gives the input as one token: "a,b" on "" gives
+    // [a,b], and "" on "" gives [""] or an empty array as above.
+    if (delimiter.length() == 0) {
+      // indexOf("") matches at the search position itself, so start and count would never move
+      // forward and the loop below would add empty tokens until memory runs out.
+      if (!input_boolean || inputString.length() != 0) {
+        return (new String[] { inputString });
+      }
+      return (new String[0]);
+    }
     int i = 0, count = 0;
     String tmpStr = "";
     int tmpInt = 0;
@@ -115,13 +124,20 @@
    * @param srcString : String in which the replacements has to be done.
    * @param strToReplace : substring in srcString which will be replaced by newStr.
    * @param newStr.
-   * @return resultantStr : String resulted from the replacements.
+   * @return resultantStr : String resulted from the replacements. An empty strToReplace replaces nothing and
+   *         srcString is returned as it is.
    */
   public static String replaceString(String srcString, String strToReplace, String newStr) {
     StringBuffer sb = new StringBuffer("");
     String resultantStr = srcString;
     boolean done = false;
     int start = 0;
+
+    if (strToReplace.length() == 0) {
+      // An empty target matches at every position and start would never move past it, so the
+      // loop below would append newStr forever. There is no occurrence to replace.
+      return (resultantStr);
+    }
 
     while (!done) {
       // The match is case-insensitive, but the text between matches is copied from srcString as
@@ -501,7 +517,8 @@
   }
   
   /**
-   * Given a string which contains numbers and a delimiter, returns an int array of tokens.
+   * Given a string which contains numbers and a delimiter, returns an int array of tokens. With an empty delimiter the
+   * whole string is the only token, so "10" gives [10].
    */  
   public static int[] intTokenize(String input_string, String delimiter) {
     String[] strArray = tokenize(input_string, delimiter);
@@ -551,7 +568,7 @@
   
   /**
    * Builds the IP addresses from startIP by stepping the octet at octetIndex by octetIncrement,
-   * up to the same octet of endIP (at most 255).
+   * up to the same octet of endIP (at most 255). An octetIncrement below 1 gives only the start address.
    */
   public static Vector calculateIPRanges(String startIP,String endIP, int octetIncrement, int octetIndex) {
 
@@ -579,10 +596,14 @@
 			ipstr.append(startTokens[3]+"");
 		else
 			ipstr.append(startValue+"");
-		startValue=startValue+octetIncrement;
 		String str=ipstr.toString();
 		if(!ipVector.contains(str))
 			ipVector.add(str);
+		// A step below 1 would never carry startValue past the end octet (a negative one walks it
+		// down through negative octets), so stop after the start address instead of looping on.
+		if(octetIncrement<1)
+			break;
+		startValue=startValue+octetIncrement;
   	}
   	return ipVector;
   }
